The header round trip only covers properties derived from the log data. A hand-set property such as `sci_diver`, a chosen site with its depth correction, and a property removed before saving are never written and read back. A saving bug there would go unnoticed.

In `headerFromData` the round trip builds a fresh header from `data("SmartDiveBuddy")` and writes it straight away. Every value checked afterwards comes from the log data itself: device id, device type and name, header info, temperature count and icon. The comment above it promises that "the properties" are restored. But nothing set on the header by hand goes through serialization. Earlier in the same test, `setProperty("sci_diver", ...)` and `setSite(new DiveSite("Lake", 10.3323f, 1f))` are only checked in memory. The site check is the one that moves the max depth from 10 to 10.25 m. If the writer dropped user properties or the site, or re-derived depths without it, the test would still pass.

I want to sharpen the existing round trip rather than add a separate test. The header is built the same way and the `StorageType.Local` target is the same. So I set `sci_diver` and the Lake site on the header before writing it. Then I assert after reading that the property value, the site name and the 10.25 m max depth all survive. The existing assertions on `back` stay as they are. None of them depends on the site: the device type still gives the SDB icon and the header info is unchanged. For the property value I use a neutral placeholder string.

Removal is the other half of property handling, and it is just as untested. I remove `sci_diver` from `back` and run a second round trip into another `Local` header. Then `getValue("sci_diver")` must be null, while `bb_device_name` must still read "Buddy 1". This pins down that removal writes no stale entry and does not wipe the other properties.

Example: today a writer that skips user properties returns null for `sci_diver` on `back`, and the test still passes. With the new lines it fails on that assertion. Similarly, a reader that ignores the site gives a max depth of about 10 m instead of 10.25 m, and the new depth check catches it. I update the comment above the round trip to name what is now covered. The shared `data` helper is untouched, so `DiveLogStoreTest` is not affected.

@@ -125,8 +125,12 @@
         assertEquals(0, info.numSamples);
 
         // Reading back into a header created with `StorageType.Local` restores the device id, the
-        // properties, the header info and all three temperatures.
-        BlueBuddyLogHeader back = roundTrip(new BlueBuddyLogHeader(data("SmartDiveBuddy")),
+        // properties (including ones set by hand), the site with its depth conversion, the header
+        // info and all three temperatures.
+        BlueBuddyLogHeader written = new BlueBuddyLogHeader(data("SmartDiveBuddy"));
+        written.setProperty("sci_diver", "Test Diver");
+        written.setSite(new DiveSite("Lake", 10.3323f, 1f));
+        BlueBuddyLogHeader back = roundTrip(written,
                 new BlueBuddyLogHeader(DiveLogHeader.StorageType.Local));
         assertEquals("AA:BB", back.getDeviceId());
         assertEquals("SmartDiveBuddy", back.getValue("bb_device_type"));
@@ -136,6 +140,16 @@
         assertEquals("2024-05-03", back.buildHeaderInfo().startTime.format("yyyy-MM-dd"));
         assertEquals(3, back.getProfile().getTemperatures().size());
         assertEquals(ComputerIcons.ic_computer_sdb_128, back.getIconResource());
+        assertEquals("Test Diver", back.getValue("sci_diver"));
+        assertEquals("Lake", back.getDetails().getSite().getName());
+        assertEquals(10.25f, back.getProfile().getMaxDepth(), 0.01f);
+
+        // A property removed before writing stays removed, and the others are kept.
+        back.removeProperty("sci_diver");
+        BlueBuddyLogHeader again = roundTrip(back,
+                new BlueBuddyLogHeader(DiveLogHeader.StorageType.Local));
+        assertNull(again.getValue("sci_diver"));
+        assertEquals("Buddy 1", again.getValue("bb_device_name"));
     }
 
     @Test
